The folder popup on the knowledge results screen loses the user's place. Late folder replies can reopen it after the user has left or count one descent twice, and stepping back too quickly can leave the folder tree altogether. Typing a new folder name ends the whole flow. If another row is chosen while a filing is pending, the wrong row is marked as filed. The popup should follow only the latest action, return to the root list after the name dialog with any new folder in it, show the usual network message when opening or creating a folder fails, and mark the row actually filed.

The folder popup is a small navigator, but its position is held in loose pieces: currentLevel says how deep the user is, moveArticleMap holds the list for each depth, and position with knowledgeBean say which row is being filed. Network replies change these whenever they happen to arrive, and nothing ties a reply to the action that asked for it. That missing tie is behind most of what goes wrong here.

Opening a subfolder is the clearest case. getNextFolderList sends its request, and the reply fills folderList and goes on to show the next list, whatever the user has done since. A double tap on a folder at the root sends two requests. Each reply counts as a descent, so currentLevel goes from 0 to 1 to 2 with the same list stored under both depths, and the user has to go back twice to leave one folder. If the user presses Back at the root while a reply is pending, the popup closes and the reply can open it again.

Going back has the opposite fault. goBack subtracts one with no lower limit and then reads the map. From depth 1, two quick calls give 0 and then -1, and moveArticleMap.get(-1) is null, so setData receives null. onBackPressed does check for a depth above 0 before it subtracts, so the two ways of doing the same thing already disagree.

I want one number, folderRequest, that stands for the newest folder action. Each folder list request raises it and remembers the value, and its reply goes on only while the two still match. Going back, closing the popup with Back at the root and opening the name dialog raise it too. With the double tap above, the requests carry say 5 and 6; reply 5 is dropped, reply 6 is shown, and currentLevel ends at 1. The search paging in this screen follows a similar idea, so it should look familiar to whoever maintains it.

An alternative is a busy flag that ignores taps while a folder request is running. I prefer the number because a flag has to be cleared on every failure path, and forgetting one would leave folders impossible to open. A flag also does not help when the user goes back while the request is running, since the reply would still count as wanted. Another option is to drop a reply whenever the popup is not showing. I avoid that because the present code calls show() after every setData, which suggests the popup may close itself on a tap; that still has to be checked, and the number does not depend on it.

For going back I want a single helper, showCachedLevel, that sets the depth, hands over the stored list and shows the popup. goBack passes the larger of 0 and currentLevel - 1, so a second quick call at the root shows the root list again. onBackPressed keeps its own check and uses the same helper, and its closing branch raises the number before Dismiss.

The name dialog is the other half of the work. newFolder closes the popup and opens the dialog, and after that nothing brings the popup back. A user who creates a folder in order to file something in it has to find the row and tap its action again. Cancelling, typing nothing and failing all end in the same place. Each of these outcomes should lead back to the root list, which is probably the only list that offers folder creation at all.

On success I want the stored root list shown at once and then a fresh request for the list, so the new folder appears when the reply comes. Showing the stored list first matters if that second request fails: the user still has the popup, only without the new folder in it. Inserting the folder locally from the NewFolderBean would save a request, but I would have to guess its position and an id that these lines never read, so I leave the content to the server.

Returning needs three guards. If the user has chosen another row since the name was typed, the number differs and the popup belongs to that row now, so only the message is shown. If no root list has been stored, there is nothing to return to; createNewFolder is public, so I do not want to assume the popup came first. And while the creation is running the popup is closed, so Back leaves the activity. Showing a popup on a finishing activity can throw, so isFinishing() has to stop it.

Failures need a voice as well. createNewFolder does nothing at all without a network and returns silently on a null reply. If the popup simply came back in those cases, the user would think the folder had been created. I want the net_error toast there and in the three failure callbacks, which have the same signatures that moveToFolder already overrides. Opening a subfolder gets that toast too, because dropping older replies means that a failed newest request could otherwise leave two taps with no visible result. That toast is skipped once the user has moved on, while a failed creation is always announced, since the folder the user typed is lost either way.

The last piece is the row. The success handler in moveToFolder marks knowledgeBean and refreshes position, and both hold whatever row was chosen last. Suppose row 3 is being filed on a slow connection and the user taps the action on row 7: when the reply for row 3 arrives, row 7 is marked enrolled and its popup is closed. I want the bean and position copied when the move starts. The reply then marks row 3, and it closes the popup only if row 3 is still the chosen one.

That close also raises the number, so a subfolder reply that is still pending cannot bring the popup back after a successful filing. I do it when the filing succeeds and not when it starts, because a failed filing leaves the popup open and the user may still be waiting for a folder there. One limit remains: if the popup can be dismissed by touching outside it, this activity is probably not told, so a pending reply could still reopen it in that case.

What must hold still is the rest of the screen. The results adapter starts it with a plain Intent, and an existing screen test opens it with the intent_key_periodical_total extra and expects 知识点（2） as the title; nothing here touches the Intent or the title. The fields and public methods keep their names, and the requests keep their arguments. Whether InputDialog calls onCancel when it is closed with the Back key still has to be checked, since the return after cancelling relies on that callback.

Tests should pin down the order of events. Two subfolder requests answered in turn leave currentLevel at 1. A reply that arrives after a step back changes neither the depth nor the list, and goBack at the root stays at 0. Cancelling, an empty name, a null reply and a missing network each bring the root list back, while a created folder also triggers a new root request. Filing one row and choosing another before the reply marks only the first and leaves the second popup open.

@@ -6,7 +6,8 @@
  * right-hand action fills postStudyBean and fetches the root folder list; the popup then calls
  * back into nextFolder, moveFolder, newFolder, joinStudyRoom and goBack. Folder levels are cached
  * in moveArticleMap keyed by currentLevel, so going back re-shows a stored list without a new
- * request.
+ * request. folderRequest numbers the folder actions, so a reply the user has moved on from is
+ * dropped. After the new-folder dialog the popup returns to the root list.
  */
 package com.valderia.ui;
 
@@ -114,10 +115,16 @@
     private KnowledgeBean knowledgeBean;
     /**
      * Depth of the folder list now in the popup. Descending adds one and goBack or onBackPressed
-     * subtract one. For example, root, then folder A, then folder B gives 2, and one back press
-     * shows the list stored under 1.
+     * subtract one, never going below 0. For example, root, then folder A, then folder B gives 2,
+     * and one back press shows the list stored under 1.
      */
     int currentLevel = 0;//0是根
+    /**
+     * Number of the newest folder action. Every folder list request raises it and keeps the value;
+     * going back, closing the popup and opening the name dialog raise it too. A reply whose number
+     * is no longer the newest is dropped. Only touched on the UI thread.
+     */
+    private int folderRequest = 0;
     /**
      * The order of calls matters: initView needs the layout, initData uses recyclerView and starts
      * a request that needs strKeyword and swipeLayout, and initListener uses the popup and adapter
@@ -361,8 +368,9 @@
     @Override
     public void newFolder()
     {
-        // The popup is closed before the name dialog opens. After a folder is created, the popup
-        // is not opened again.
+        // The popup is closed before the name dialog opens and comes back with the root list once
+        // the dialog is done. A folder reply still on its way must not reopen it before that.
+        folderRequest++;
         moveResourcePopW.Dismiss();
         showInputDialog();
     }
@@ -389,11 +397,72 @@
     @Override
     public void goBack()
     {
-        currentLevel--;
-        // The list is taken from the cache, with no new request.
-        List<MoveArticleBean> beanList = moveArticleMap.get(currentLevel);
-        moveResourcePopW.setData(beanList);
+        // A second quick tap can arrive when the root is already shown; it then stays at the root.
+        showCachedLevel(Math.max(0,currentLevel - 1));
+    }
+
+    /**
+     * Shows the list stored under a level, with no new request. A folder reply still on its way was
+     * asked for from the list being left, so raising folderRequest makes it outdated.
+     */
+    private void showCachedLevel(int level)
+    {
+        folderRequest++;
+        currentLevel = level;
+        moveResourcePopW.setData(moveArticleMap.get(level));
         moveResourcePopW.show();
+    }
+
+    /**
+     * Brings the popup back after the name dialog. Nothing happens when the user has started
+     * another folder action since the given request number, when no root list was ever loaded, or
+     * when the activity is closing. With reload the stored list is shown first and then replaced
+     * by a fresh one, so the popup is there even if that request fails.
+     */
+    private void returnToRootList(int request,boolean reload)
+    {
+        if (request != folderRequest || null == moveArticleMap.get(0) || isFinishing())
+        {
+            return;
+        }
+        showCachedLevel(0);
+        if (reload)
+        {
+            getFolderList();
+        }
+    }
+
+    //打开收藏夹失败
+    private void onOpenFolderError(final int request)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user has already moved on, so this failure no longer matters.
+                if (request != folderRequest)
+                {
+                    return;
+                }
+                DefaultToast.makeText(SearchKnowledgeListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //创建收藏夹失败
+    private void onNewFolderError(final int request)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The toast is always shown, because the typed folder does not exist.
+                DefaultToast.makeText(SearchKnowledgeListActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                returnToRootList(request,false);
+            }
+        });
     }
 
     @Override
@@ -418,9 +487,27 @@
     //获取收藏夹的下一层
     private void getNextFolderList(String folderId)
     {
+        final int request = ++folderRequest;
         ExternalFactory.getInstance().createFolderReq().getFolderWithType(UserUtils
                 .getAccessTokenHeader(),"folder",folderId,null,new AbsStudyFolderReqData()
         {
+            @Override
+            public void getExceptionData(int errCode, String msg, String detail)
+            {
+                onOpenFolderError(request);
+            }
+
+            @Override
+            public void getErrData(int errCode, String msg, String detail)
+            {
+                onOpenFolderError(request);
+            }
+
+            @Override
+            public void getParserErrData(int errCode, String msg, String detail)
+            {
+                onOpenFolderError(request);
+            }
 
             @Override
             public void getFolderContentData(final StudyFolderContentBean bean)
@@ -430,6 +517,12 @@
                     @Override
                     public void run()
                     {
+                        // The user has gone back, tapped again or left the popup since this was
+                        // asked for, so the list must not be shown or counted as a descent.
+                        if (request != folderRequest)
+                        {
+                            return;
+                        }
                         // folderList is shared with getFolderList, so it is emptied first and
                         // holds only the folders of this reply.
                         if (null != folderList && folderList.size()>0)
@@ -450,6 +543,7 @@
     //获取收藏夹列表
     private void getFolderList()
     {
+        final int request = ++folderRequest;
         CustomProgressDialog progressDialog = CustomProgressDialog.createLoadingDialog(this);
         ExternalFactory.getInstance().createFolderReq().getFolderWithType(UserUtils
                 .getAccessTokenHeader(),"folder","",progressDialog,
@@ -464,6 +558,11 @@
                     @Override
                     public void run()
                     {
+                        // A newer folder action has replaced this request.
+                        if (request != folderRequest)
+                        {
+                            return;
+                        }
                         if (null != folderList && folderList.size()>0)
                         {
                             folderList.clear();
@@ -573,6 +672,8 @@
             @Override
             public void onCancel()
             {
+                // The row is still chosen, so the user can go on and pick an existing folder.
+                returnToRootList(folderRequest,false);
             }
         });
         inputDialog.setTitle(getString(R.string.text_new_file));
@@ -580,26 +681,48 @@
     }
     public void createNewFolder(String inputString)
     {
-        // An empty name only shows a tip, and no request is sent.
+        // Kept so the reply can tell whether the user has chosen another row in the meantime.
+        final int request = folderRequest;
+        // An empty name only shows a tip and brings the root list back; no request is sent.
         if (TextUtils.isEmpty(inputString))
         {
             DefaultToast.makeText(this, getResources().getString(R.string
                     .tip_folder_name_not_null), Toast.LENGTH_SHORT).show();
+            returnToRootList(request,false);
             return;
         }
-        // Without a network the method returns with no request and no message.
+        // Without a network no request is sent, and the user is told as for any other failure.
         if (SystemUtils.checkAllNet(this))
         {
             ExternalFactory.getInstance().createFolderReq().createNewFolder(UserUtils
                     .getAccessTokenHeader(),inputString,"",null,new AbsStudyFolderReqData()
             {
                 @Override
+                public void getExceptionData(int errCode, String msg, String detail)
+                {
+                    onNewFolderError(request);
+                }
+
+                @Override
+                public void getErrData(int errCode, String msg, String detail)
+                {
+                    onNewFolderError(request);
+                }
+
+                @Override
+                public void getParserErrData(int errCode, String msg, String detail)
+                {
+                    onNewFolderError(request);
+                }
+
+                @Override
                 public void createFolderSucc(final NewFolderBean bean)
                 {
-                    // A null reply shows no message. The bean is read later on the UI thread, so
-                    // this check runs before that.
+                    // A null reply counts as a failure. The bean is read later on the UI thread,
+                    // so this check runs before that.
                     if (null == bean)
                     {
+                        onNewFolderError(request);
                         return;
                     }
                     runOnUiThread(new Runnable()
@@ -619,15 +742,26 @@
                                 DefaultToast.makeText(SearchKnowledgeListActivity.this,
                                         bean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
+                            // Only a created folder changes the root list, so only then is it
+                            // fetched again.
+                            returnToRootList(request,bean.isSuccess());
                         }
                     });
                 }
             });
         }
+        else
+        {
+            onNewFolderError(request);
+        }
     }
     //移动到某个收藏夹
     private void moveToFolder(final String destinationFolderId)
     {
+        // onRightClick may choose another row before the reply arrives, so the row being filed is
+        // kept here.
+        final KnowledgeBean movedBean = knowledgeBean;
+        final int movedPosition = position;
         // Sends postStudyBean as it is now with the chosen folder id. No loading dialog is shown.
         ExternalFactory.getInstance().createFolderReq().removeResourceFolder(UserUtils
                         .getAccessTokenHeader(),destinationFolderId,postStudyBean,null,
@@ -686,17 +820,22 @@
                         if (isNeedFresh)
                         {
                             // The popup is closed and the row marked enrolled only when the server
-                            // asks for a refresh.
-                            moveResourcePopW.Dismiss();
+                            // asks for a refresh. A popup opened for another row since then stays.
+                            if (movedBean == knowledgeBean)
+                            {
+                                // A subfolder reply still on its way must not reopen the popup.
+                                folderRequest++;
+                                moveResourcePopW.Dismiss();
+                            }
                         }
                         if (!isNeedFresh)
                         {
                             return;
                         }
-                        // knowledgeBean and position come from the last onRightClick. Passing the
-                        // bean as payload redraws only that row.
-                        knowledgeBean.setEnrolled(true);
-                        knowledgeListAdapter.notifyItemChanged(position,knowledgeBean);
+                        // movedBean and movedPosition are the row that was filed, even if another
+                        // one is chosen by now. Passing the bean as payload redraws only that row.
+                        movedBean.setEnrolled(true);
+                        knowledgeListAdapter.notifyItemChanged(movedPosition,movedBean);
                     }
                 });
             }
@@ -712,13 +851,12 @@
         {
             if (currentLevel > 0)
             {
-                currentLevel--;
-                List<MoveArticleBean> beanList = moveArticleMap.get(currentLevel);
-                moveResourcePopW.setData(beanList);
-                moveResourcePopW.show();
+                showCachedLevel(currentLevel - 1);
             }
             else
             {
+                // A folder reply still on its way must not open the popup again.
+                folderRequest++;
                 moveResourcePopW.Dismiss();
             }
         }
